The lie-down test only covers a dog that starts out standing. Nothing covers the edge case of a dog that is already lying and is told to lie down again, so a command that hangs, or that briefly puts the dog back on its feet, would go unnoticed. Please cover that case: the repeated command must end, and the dog must stay lying throughout.

The lie-down case puts the dog on the road, asserts that its pose is Pose.STAND, and only then builds a script that calls assumePose(Pose.LIE) and enqueueStop(). So the one lie-down command here always starts from a different pose than the one it asks for. The degenerate request, where the target equals the current pose, is never made. It is an easy one to get wrong: a pose command with nothing to play could wait for a clip that never comes, or route through standing to reach lying again.

I want a second case that brings the dog to Pose.LIE and then issues the same command once more. The most honest way to get a lying dog is to run the lie-down script itself rather than assign the pose, because then the actor is in whatever state a real lie-down leaves behind. I also don't know from here whether the pose may be assigned from a test. That means the same script is needed three times, once in the existing case and twice in the new one, so the anonymous object moves into a small private function that takes the village and builds a fresh script for its dog. The existing case keeps its variable name and its behaviour: the script still carries the name "lieDown" and still does the same two things on entry.

What to assert on the second run needs some care. I leave clip names out, since the track probably still carries the name from the first run, and a check on it could not tell a held clip from a restarted one. The pose is the clear signal. I collect every pose seen in a set that begins with the pose held just before the second script runs, and add the current one at each check, before asking whether the script is finished. The last pose is therefore included, and a momentary change between start and end is caught as long as it lasts until a check.

With values: today the start is Pose.STAND and the request is Pose.LIE, and no run starts from Pose.LIE. In the new case the second run starts at Pose.LIE, and a well-behaved command leaves the set holding only Pose.LIE, which passes. A command that stands the dog up first would leave both Pose.LIE and Pose.STAND in the set and fail, even though the final pose is right. A command that never ends fails on the runUntil(60) limit instead.

The first run gets its own assertions, that it finishes and that the pose is Pose.LIE, so a broken setup is not mistaken for a broken repeat. How assumePose treats an equal pose is decided elsewhere. I expect it to finish without a transition, but that still has to be checked by running the case.

@@ -24,12 +24,7 @@
         dog.spot = PoseType.SpotType.ROAD
         assertEquals(Pose.STAND, dog.pose)
 
-        val script = object : AnimalBehavior("lieDown", dog) {
-            override fun onEnter() {
-                assumePose(Pose.LIE)
-                enqueueStop()
-            }
-        }
+        val script = lieDownScript(village)
         val clips = ArrayList<String>()
         var poseDuringClip: Pose? = null
         dog.runScript(script)
@@ -47,6 +42,40 @@
         assertEquals(Pose.STAND, poseDuringClip)
         assertEquals(Pose.LIE, dog.pose)
     }
+
+    /**
+     * The dog, lying already, is told to lie down again: the command ends, and the dog does not
+     * leave the lying pose on the way.
+     */
+    @Test
+    fun aLyingAnimalToldToLieStaysLying() {
+        val village = TestVillage()
+        val dog = village.life.dog
+        village.load(dog)
+        dog.resetActor()
+        dog.spot = PoseType.SpotType.ROAD
+        val first = lieDownScript(village)
+        dog.runScript(first)
+        assertTrue(village.runUntil(60) { first.isFinished })
+        assertEquals(Pose.LIE, dog.pose)
+
+        val again = lieDownScript(village)
+        val poses = hashSetOf(dog.pose)
+        dog.runScript(again)
+        assertTrue(village.runUntil(60) {
+            poses.add(dog.pose)
+            again.isFinished
+        })
+        assertEquals(setOf(Pose.LIE), poses)
+    }
+
+    private fun lieDownScript(village: TestVillage): AnimalBehavior =
+        object : AnimalBehavior("lieDown", village.life.dog) {
+            override fun onEnter() {
+                assumePose(Pose.LIE)
+                enqueueStop()
+            }
+        }
 
     /**
      * Leaving the backyard to the right, where the view reaches past its range, the dog runs to the
